Padding can be changed one side at a time or as a horizontal or vertical pair, but margins can only be set to one value on all four sides. A screen that wants a different start or top margin has to handle layout params itself and get right-to-left right on its own.

Add margin helpers matching the padding ones: horizontal, vertical, start, end, top and bottom. Start and end must follow layout direction, and untouched sides must keep their margins. The existing uniform margin helper must also really cover all four sides when the view already has start or end margins.

The padding side of this class is already fine-grained. setPaddingVertical changes top and bottom, setPaddingStart goes through setRelativePadding, and setPaddingBottom touches one side, with null meaning that a side is left alone. On the margin side I have only setMargin, which takes one number and passes it to setMargins four times. Anyone who needs 16 at the start and nothing else changed has to fetch the params, cast them and write them back by hand.

That hand-written version is also easy to get wrong. The obvious code assigns leftMargin, which is the start side only in a left-to-right layout. The program clearly cares about this: SegmentedProgressView and DividersFrameLayout both ask isRtl, and CompanionTextLayout sets its container's spacing with setPaddingStart. Margins deserve the same direction-aware treatment.

I want one general method, setRelativeMargin, with nullable start, top, end and bottom, and six thin shorthands over it. This is the shape the padding helpers already have, so nobody has to learn a second convention. The names follow the same pattern too, with setMarginStart sitting beside setPaddingStart, and so on.

I considered copying the padding split completely, with a left/right variant as well as a start/end one. For margins that is a trap. On MarginLayoutParams, start and end are stored separately from left and right, and once a relative value exists it wins when margins are resolved. A left/right helper would silently do nothing horizontally on a view that had been through the start/end helper. A single relative path avoids that, and since setMarginHorizontal gives both sides the same number, direction makes no difference to it.

The platform has a second quirk that decides how setRelativeMargin must be written. When only one relative margin is set, the other horizontal side is resolved from its own unset relative value, which gives zero, and the absolute value it had before is lost. So I cannot just call setMarginStart on the params and leave the end alone. I have to carry the opposite side over, and I have to read both sides before writing either, because the getter itself may trigger resolution after the first write.

Take a view in a left-to-right layout with left 4 and right 8 and no relative margins. Setting only the params' start to 16 would resolve to left 16 and right 0. With the values read first, the start becomes 16 and the end is read as 8, so the result is left 16 and right 8. In a right-to-left layout the same view reads its start as 8 and its end as 4. After setting the start to 16, the right margin is 16 and the left stays 4.

If both start and end are null, I do not want to touch the horizontal margins at all. Writing them back as relative values would look harmless, yet it would turn a deliberate left margin into a start margin that moves when the direction changes. So setMarginTop, setMarginBottom and setMarginVertical only assign topMargin and bottomMargin, and the horizontal part sits behind a check that at least one of its two arguments is present.

Adding start and end margins makes an existing gap in setMargin matter much more. It calls setMargins, which writes left and right, and then setLayoutParams, where any start or end value takes over again. A left-to-right view with only a start margin of 16 that is given setMargin with 8 ends up today with top and bottom at 8, left at 16 and right at 0. That contradicts its own comment about all four sides, and with the new helpers it would be easy to run into.

The fix is to write the start and end margins in setMargin as well, but only when isMarginRelative says the params already carry one. Then the example gives 8 on every side. I prefer the condition to always writing them: it keeps views with plain left and right margins exactly as they are, including for code that later calls setMargins on those params directly. ListItemComponent uses setMargin for its icon, and unless that image view has a start or end margin, which is probably not the case, its result does not move. For a view that does have one, the change is visible and intended.

There are two limits I accept. Params inflated in an app that does not declare right-to-left support let an explicit left or right margin win over start and end, and that is platform behaviour I do not want to fight here. GridLayout also uses a special value for a margin nobody has set; carrying that value over as the opposite side resolves it to zero, which only matters for a grid that relies on its default margins. Neither case affects setMarginTop or setMarginBottom, since they leave the horizontal values alone.

All of this uses calls on MarginLayoutParams, a type setMargin already works with, so no import is needed. The params come from marginParams, as in setMargin, and are written back with setLayoutParams, which is what triggers resolution and the layout request. The header comment describes how the padding shorthands are routed, so it should say the same for margins, and the comment on setMargin should mention that earlier start and end margins are replaced.

Tests should pin the parts that are easy to break. Setting the start on a view with left 4 and right 8 must keep the opposite side, once in each direction. Setting the top must leave the other three sides alone and must not make the params relative. The uniform helper needs two cases: a view with a start margin of 16 must come out at 8 all round, and a view with only left and right margins must still report isMarginRelative as false afterwards. These need the real MarginLayoutParams behaviour, so they should run on a device or in a faithful simulated environment, not against mocks.

@@ -2,7 +2,8 @@
  * Static helpers for views: finding an ancestor by type, reading float resources, checking
  * visibility, and changing gravity, padding, size, margins and strike-through. Helpers that change
  * layout params write them back with setLayoutParams; the padding shorthands go through
- * setPaddingNullable for left and right or setRelativePadding for start and end.
+ * setPaddingNullable for left and right or setRelativePadding for start and end. The margin
+ * shorthands for single sides and pairs of sides all go through setRelativeMargin.
  */
 package ru.yandex.taxi.widget;
 
@@ -141,6 +142,34 @@
                 bottom != null ? bottom : view.getPaddingBottom());
     }
 
+    /**
+     * Margin counterpart of setRelativePadding: in RTL, end is applied to the left side; null
+     * sides keep their current margin. When start and end are both null, the horizontal margins
+     * are not touched, so left and right margins stay absolute.
+     */
+    public static void setRelativeMargin(@NonNull View view,
+                                         @Nullable Integer start,
+                                         @Nullable Integer top,
+                                         @Nullable Integer end,
+                                         @Nullable Integer bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (start != null || end != null) {
+            // Both sides are read before either is written: once one relative margin is set, a
+            // side known only as left or right would resolve to zero.
+            int newStart = start != null ? start : params.getMarginStart();
+            int newEnd = end != null ? end : params.getMarginEnd();
+            params.setMarginStart(newStart);
+            params.setMarginEnd(newEnd);
+        }
+        if (top != null) {
+            params.topMargin = top;
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom;
+        }
+        view.setLayoutParams(params);
+    }
+
     public static void setStrikeThrough(@NonNull TextView textView, boolean strikeThrough) {
         // Only the strike-through bit is toggled; all other paint flags are kept.
         int flags = textView.getPaintFlags();
@@ -165,6 +194,20 @@
     }
 
     /**
+     * Sets the start and end margins to the same value; top and bottom keep theirs.
+     */
+    public static void setMarginHorizontal(@NonNull View view, int horizontal) {
+        setRelativeMargin(view, horizontal, null, horizontal, null);
+    }
+
+    /**
+     * Sets the top and bottom margins to the same value; left and right keep theirs.
+     */
+    public static void setMarginVertical(@NonNull View view, int vertical) {
+        setRelativeMargin(view, null, vertical, null, vertical);
+    }
+
+    /**
      * These two go through setRelativePadding, so they follow layout direction, unlike
      * setPaddingHorizontal.
      */
@@ -176,12 +219,34 @@
         setRelativePadding(view, start, null, null, null);
     }
 
+    /**
+     * The margin pair follows layout direction too; the opposite side keeps its margin.
+     */
+    public static void setMarginEnd(@NonNull View view, int end) {
+        setRelativeMargin(view, null, null, end, null);
+    }
+
+    public static void setMarginStart(@NonNull View view, int start) {
+        setRelativeMargin(view, start, null, null, null);
+    }
+
     public static void setPaddingTop(@NonNull View view, int top) {
         setPaddingNullable(view, null, top, null, null);
     }
 
     public static void setPaddingBottom(@NonNull View view, int bottom) {
         setPaddingNullable(view, null, null, null, bottom);
+    }
+
+    /**
+     * The top and bottom margin setters change one side only and leave the other three alone.
+     */
+    public static void setMarginTop(@NonNull View view, int top) {
+        setRelativeMargin(view, null, top, null, null);
+    }
+
+    public static void setMarginBottom(@NonNull View view, int bottom) {
+        setRelativeMargin(view, null, null, null, bottom);
     }
 
     /**
@@ -195,11 +260,16 @@
     }
 
     /**
-     * Sets the same margin on all four sides.
+     * Sets the same margin on all four sides, replacing any start and end margins set earlier.
      */
     public static void setMargin(@NonNull View view, int margin) {
         ViewGroup.MarginLayoutParams params = marginParams(view);
         params.setMargins(margin, margin, margin, margin);
+        // Start and end margins win over left and right, so when present they have to change too.
+        if (params.isMarginRelative()) {
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+        }
         view.setLayoutParams(params);
     }
 
